CornerRadius keeps its four corner flags as four separate pieces of state, and equality and hashing each list all four again by hand. Nothing ties those lists together, so a slip in one would quietly break the promise that equal values behave alike. Please rework the class so that the whole set of corners is held as one value, with equality and hashing following directly from it. The constructor, the four accessors, which values count as equal, and the toString text must stay as they are. The hash code numbers may change, provided equal instances still agree.

CornerRadius is a small value: four yes-or-no answers, one per corner. Today each answer is its own boolean field, assigned separately in the constructor and returned by its own accessor. That is easy to read, but the class never has a single thing that stands for the set of corners. Any member that cares about the whole value has to rebuild it from the four parts.

The cost shows most in equals and hashCode. The first walks through three inequality checks and then a final comparison for bottomRight. The second folds the same four fields in base 31, in a fixed order that its comment spells out. The two lists agree today, so I am not looking at a wrong result. What bothers me is that the agreement rests on care alone. If equals skipped a flag that hashCode still used, two equal instances could hash differently, and a hash-based collection would lose track of them.

Four independent booleans make sixteen possible values, which fits comfortably in an int with one bit per corner. If the constructor packs the arguments into such an int and that int is the only instance state, equality becomes one comparison and the hash code can be the int itself. Both then read the same field, so they cannot disagree about which corners count. I want exactly that property, and it comes from the representation instead of from discipline.

I considered two other shapes. An EnumSet of corners would also give one value, but it needs a new enum, an extra object for each instance and some care to keep the set from being modified, which is a lot for four flags. Keeping the booleans and having equals and hashCode both call a helper that packs them would work too, but the flags would still be stored four ways and the packing repeated on each call. Storing the packed form is the smaller design, and a final int keeps the class as immutable as the final booleans do.

The bits need names, otherwise the code trades one kind of fragility for another. I give each corner a private constant, with values 1, 2, 4 and 8 in the constructor's own order of topLeft, topRight, bottomLeft, bottomRight. The constructor turns each argument into either its constant or zero and combines them with a bitwise or. A small private test for a single bit serves the accessors and toString, so the masking expression is written once.

Callers should notice nothing in ordinary use. The game download holder builds an instance from four booleans, starts with all four set to true, and passes the accessors on one at a time to its own setRadius. The constructor signature and the accessor names and return types are therefore fixed points. With all four arguments true the packed value is 15, and each accessor finds its bit set and returns true, as now. With all four false it is 0, and each returns false.

The one observable difference is the number hashCode returns. Take an instance with only topLeft and bottomRight set: the present fold gives 29792, as the comment there works out, while the packed value is 1 plus 8, so 9. With all corners set it goes from 30784 to 15. Every combination still has its own hash code, so no collisions are introduced. Something that iterates over a hash map keyed by these values could see a different order, but that order was never promised. I could keep the old numbers by unpacking the bits and folding them again, but that would bring back the hand-kept list I am trying to remove.

Equality gives the same answers for every pair. Comparing topLeft plus bottomRight with topLeft plus bottomLeft, the present code passes the first two checks and returns false at bottomLeft; the new code compares 9 with 5 and returns false. Two instances built from the same arguments pack to the same int and are equal. The early exits ahead of the cast have nothing to do with how the flags are stored, so they can stay as they are.

In toString the text has to stay identical, including the "Radius(" prefix that its comment points out for logs. Each concatenated part is still a boolean, so it prints as true or false under the same label and in the same order. The tracing calls around the string keep their places and their id. The comments do need attention: the header says that equality and hashing compare all four flags, and the hashCode comment describes the base 31 arithmetic, so both have to describe the packed form instead.

A test worth having loops over all sixteen combinations. For each it should check that the four accessors return the constructor arguments, which would catch two corners sharing a bit or being swapped. For each pair it should check that equals is true exactly when the arguments match, and that equal instances share a hash code. One exact toString comparison for a mixed case such as topLeft and bottomRight would pin the labels and their order. I would not assert particular hash numbers, since those are free to change again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four flags, one per corner, named top-left, top-right, bottom-left and
- * bottom-right. Equality and hashing compare all four flags, so two instances with the same flags
- * are interchangeable in equality checks and as hash keys.
+ * bottom-right. The flags are packed into one int, one bit per corner. Equality and hashing both
+ * use that int, so two instances with the same flags are interchangeable in equality checks and as
+ * hash keys.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.download;
 
@@ -12,32 +13,39 @@
 
 final class CornerRadius {
 
-    private final boolean topLeft;
-    private final boolean topRight;
-    private final boolean bottomLeft;
-    private final boolean bottomRight;
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_LEFT = 1 << 2;
+    private static final int BOTTOM_RIGHT = 1 << 3;
+
+    // Holds the bit of every corner whose flag is true, and no other bits.
+    private final int corners;
 
     public CornerRadius(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.corners = (topLeft ? TOP_LEFT : 0)
+                | (topRight ? TOP_RIGHT : 0)
+                | (bottomLeft ? BOTTOM_LEFT : 0)
+                | (bottomRight ? BOTTOM_RIGHT : 0);
     }
 
     public final boolean isBottomLeft() {
-        return bottomLeft;
+        return has(BOTTOM_LEFT);
     }
 
     public final boolean isBottomRight() {
-        return bottomRight;
+        return has(BOTTOM_RIGHT);
     }
 
     public final boolean isTopLeft() {
-        return topLeft;
+        return has(TOP_LEFT);
     }
 
     public final boolean isTopRight() {
-        return topRight;
+        return has(TOP_RIGHT);
+    }
+
+    private boolean has(int corner) {
+        return (corners & corner) != 0;
     }
 
     @Override
@@ -51,31 +59,15 @@
             return false;
         }
 
-        CornerRadius radius = (CornerRadius) o;
-
-        if (topLeft != radius.topLeft) {
-            return false;
-        }
-        if (topRight != radius.topRight) {
-            return false;
-        }
-        if (bottomLeft != radius.bottomLeft) {
-            return false;
-        }
-        return bottomRight == radius.bottomRight;
+        return corners == ((CornerRadius) o).corners;
     }
 
     @Override
     public int hashCode() {
 
-        // Each flag becomes 0 or 1 and is folded in base 31 in the order topLeft, topRight,
-        // bottomLeft, bottomRight. For example, only topLeft and bottomRight set gives
-        // ((1*31+0)*31+0)*31+1 = 29792.
-        int result = this.topLeft ? 1 : 0;
-        result = 31 * result + (this.topRight ? 1 : 0);
-        result = 31 * result + (this.bottomLeft ? 1 : 0);
-        result = 31 * result + (this.bottomRight ? 1 : 0);
-        return result;
+        // Each combination of flags packs to its own value from 0 to 15, so unequal instances
+        // never share a hash code. For example, only topLeft and bottomRight set gives 1 + 8 = 9.
+        return corners;
     }
 
     @NotNull
@@ -83,10 +75,10 @@
     public String toString() {
         AppMethodBeat.i(38197);
         // The text starts with "Radius(", not the class name, so logs show that prefix.
-        String result = "Radius(topLeft=" + this.topLeft +
-             ", topRight=" + this.topRight +
-             ", bottomLeft=" + this.bottomLeft +
-             ", bottomRight=" + this.bottomRight + ')';
+        String result = "Radius(topLeft=" + has(TOP_LEFT) +
+             ", topRight=" + has(TOP_RIGHT) +
+             ", bottomLeft=" + has(BOTTOM_LEFT) +
+             ", bottomRight=" + has(BOTTOM_RIGHT) + ')';
         AppMethodBeat.o(38197);
         return result;
     }
